Passing the upgrade configuration between screens depends on two hand-kept sequences, one for writing and one for reading, that must name every string and every string list in the same order. Nothing checks that they agree. If a maintainer adds or moves a property on one side only, later values silently land in the wrong properties. Please make the order of the strings and string lists something that is stated once and followed by both directions. The parcel layout, the handling of null values and the way callers build and read a configuration must stay as they are.

The class header says it plainly: adding, removing or moving a property means changing both sides together, or every later value is read into the wrong property. That is an accurate warning about a weakness in the design. writeToParcel spells out sixteen strings and nine lists, and createFromParcel spells out the same names again as three constructor arguments and a run of assignments. The only thing that keeps the two in step is the care of whoever touches them.

The cause is that a Parcel is purely positional. It carries values without names, so a reader that is one position off does not necessarily fail; it simply hands the next value to the wrong property. Because all the strings share one type and all the lists share another, the compiler cannot notice a mismatch either.

A concrete slip shows how bad this gets. Suppose someone writes a new string "x" between planLevel and user_id but forgets the reading side. Then user_id receives "x", user_api_key receives the user id, and every later string is shifted by one. The last written string is still unread when readInt runs, so loggedIn is taken from the start of that string's data, which is probably nonzero, and the lists after it are read from the wrong position as well.

What I want is one statement of the order that both directions follow. Kotlin property references fit this well: KMutableProperty1 offers both get and set on a receiver, so the same entry can serve the writer and the reader. I put two ordered lists in the companion object, stringProperties and listProperties, and let both methods loop over them.

The new lists keep today's sequence exactly. stringProperties starts with sportString, appString and topLoginLabelString, goes on through the subscription, plan and user values, and ends with the subtitles and the four bottom feature texts. listProperties has the four feature lists, then the five product id lists. The flag stays between the two groups as an int, so the parcel layout does not change.

The three constructor properties need a small decision. Today createFromParcel passes three str() calls to the constructor and relies on the arguments being evaluated left to right. I could keep that and begin the shared list at subscriptionStoreSource, but then those three would still be ordered in two places. They are vars, so I include them in stringProperties and build the object with three empty placeholders, which the first loop overwrites before the object is returned.

The obvious alternative is to write a Bundle with a key per property, which makes order irrelevant. It would change what goes into the parcel, and it would replace matching positions with matching key strings, which still have to agree on two sides. The Parcelize compiler plugin is another route, but it may not be enabled in this build, and it works from constructor properties, whereas most of this class is filled in after construction. Changing the constructor would break callers.

I also considered putting loggedIn into the same scheme, for example with a table of read and write lambdas for each property. That would be more machinery than one boolean deserves, and each entry would again contain two halves that must match. The single writeInt and readInt pair is easy to check by eye, so it remains written out, and the header comment says that a property of any other type still needs a line on both sides.

Null handling must not shift. The local functions str and list already turn a null string into an empty one and a null list into an empty list, and the new loops call exactly those functions. A null that arrives in the parcel therefore ends up as the same empty value as before, and the non-null properties never receive null.

For an ordinary configuration the result is the same both ways. Take sportString "mlb", appString "mpb", planLevel "pro", loggedIn true and proProductIds holding one id, "a". The present code writes "mlb" first, "mpb" second and "pro" sixth, then 1 after the strings, and "a" in the fifth list. The new loops write the same values at the same positions and read them back into the same properties. In the slip described above, a new entry for "x" placed in stringProperties is written and read at the same position, so user_id still gets the user id.

One kind of mistake remains possible: a new property that is never entered in its list does not travel, and the receiver sees its initial value. That is a far milder failure than shifted data, since every other property still arrives intact, and the header comment mentions it. The element types help too. An entry of the wrong value type does not compile, and neither does one whose property is a val, because KMutableProperty1 needs a setter.

The cost is modest. The two lists are built once with the companion object, and calling get or set on such a reference needs only the standard library, not the separate kotlin-reflect artifact. The one new import is KMutableProperty1. Both lists are private, so the public surface is unchanged: the activity that casts the "config" extra to UpgradeConfig and the Java test that calls the three-string constructor keep working without changes.

A test should give each of the sixteen strings and nine lists its own distinct value, set loggedIn to true, write the object to a Parcel, rewind it, and compare every property after createFromParcel. Distinct values matter, because equal ones would hide a swap. A second case should read the raw parcel in today's order, strings, then int, then lists, to pin the layout itself, since a plain round trip would pass even if someone reordered both lists. It needs a real or simulated Android Parcel, so how it runs depends on the project's test setup, which still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Carries everything the upgrade screens need from one component to another as a Parcelable. Three
  * strings come through the constructor, and every other property starts empty or false and is set
- * afterwards. writeToParcel writes sixteen strings, then the login flag as an int, then nine
- * string lists, and CREATOR reads them back in exactly that order. Adding, removing or moving a
- * property therefore means changing both sides together, or every later value is read into the
- * wrong property.
+ * afterwards. The companion object names the sixteen string properties and the nine string list
+ * properties once each, in parcel order. writeToParcel and CREATOR both walk those two lists, with
+ * the login flag as an int between them, so a string or string list property is added, removed or
+ * moved in one place. A property missing from its list does not travel, and a property of any other
+ * type still needs a line on both sides.
  */
 package com.evdenor.fp_upgrade.classes
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * What the upgrade screens show and sell: the app and sport, the user (logged in, plan, API key),
@@ -61,23 +63,46 @@
     override fun describeContents() = 0
 
     /**
-     * The fields go out in the order createFromParcel reads them back.
+     * The strings and the lists go out in the order of stringProperties and listProperties, which
+     * createFromParcel follows as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        for (s in listOf(sportString, appString, topLoginLabelString, subscriptionStoreSource, subscriptionAppSource,
-                planLevel, user_id, user_api_key, upgradeSubtitle, upgradeProSubtitle, upgradeMvpSubtitle, upgradeHofSubtitle,
-                bottomFeatureTopLeft, bottomFeatureTopRight, bottomFeatureBottomLeft, bottomFeatureBottomRight)) {
-            parcel.writeString(s)
+        for (property in stringProperties) {
+            parcel.writeString(property.get(this))
         }
         // The flag goes out as 1 or 0, and createFromParcel reads any nonzero int as true.
         parcel.writeInt(if (loggedIn) 1 else 0)
-        for (list in listOf(proFeatureList, mvpFeatureList, hofFeatureList, goatFeatureList,
-                proProductIds, mvpProductIds, hofProductIds, goatProductIds, oldProductIds)) {
-            parcel.writeStringList(list)
+        for (property in listProperties) {
+            parcel.writeStringList(property.get(this))
         }
     }
 
     companion object {
+        /**
+         * Every string property, in the order the strings have in the parcel. The three constructor
+         * properties come first.
+         */
+        private val stringProperties: List<KMutableProperty1<UpgradeConfig, String>> = listOf(
+                UpgradeConfig::sportString, UpgradeConfig::appString,
+                UpgradeConfig::topLoginLabelString,
+                UpgradeConfig::subscriptionStoreSource, UpgradeConfig::subscriptionAppSource,
+                UpgradeConfig::planLevel,
+                UpgradeConfig::user_id, UpgradeConfig::user_api_key,
+                UpgradeConfig::upgradeSubtitle, UpgradeConfig::upgradeProSubtitle,
+                UpgradeConfig::upgradeMvpSubtitle, UpgradeConfig::upgradeHofSubtitle,
+                UpgradeConfig::bottomFeatureTopLeft, UpgradeConfig::bottomFeatureTopRight,
+                UpgradeConfig::bottomFeatureBottomLeft, UpgradeConfig::bottomFeatureBottomRight)
+
+        /**
+         * Every string list property, in the order the lists have in the parcel.
+         */
+        private val listProperties: List<KMutableProperty1<UpgradeConfig, List<String>>> = listOf(
+                UpgradeConfig::proFeatureList, UpgradeConfig::mvpFeatureList,
+                UpgradeConfig::hofFeatureList, UpgradeConfig::goatFeatureList,
+                UpgradeConfig::proProductIds, UpgradeConfig::mvpProductIds,
+                UpgradeConfig::hofProductIds, UpgradeConfig::goatProductIds,
+                UpgradeConfig::oldProductIds)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UpgradeConfig> {
             override fun createFromParcel(parcel: Parcel): UpgradeConfig {
@@ -86,34 +111,18 @@
                 fun str() = parcel.readString() ?: ""
                 // A null list read back becomes an empty list.
                 fun list(): List<String> = parcel.createStringArrayList() ?: listOf()
-                // The three arguments are evaluated left to right, so they take the first three
-                // strings in the order they were written.
-                return UpgradeConfig(str(), str(), str()).apply {
-                    subscriptionStoreSource = str()
-                    subscriptionAppSource = str()
-                    planLevel = str()
-                    user_id = str()
-                    user_api_key = str()
-                    upgradeSubtitle = str()
-                    upgradeProSubtitle = str()
-                    upgradeMvpSubtitle = str()
-                    upgradeHofSubtitle = str()
-                    bottomFeatureTopLeft = str()
-                    bottomFeatureTopRight = str()
-                    bottomFeatureBottomLeft = str()
-                    bottomFeatureBottomRight = str()
+                // The constructor arguments are placeholders. stringProperties holds those three
+                // properties too, so the first loop overwrites them.
+                return UpgradeConfig("", "", "").apply {
+                    for (property in stringProperties) {
+                        property.set(this, str())
+                    }
                     // Read after the sixteen strings and before the lists, which is the flag's
                     // place in writeToParcel.
                     loggedIn = parcel.readInt() != 0
-                    proFeatureList = list()
-                    mvpFeatureList = list()
-                    hofFeatureList = list()
-                    goatFeatureList = list()
-                    proProductIds = list()
-                    mvpProductIds = list()
-                    hofProductIds = list()
-                    goatProductIds = list()
-                    oldProductIds = list()
+                    for (property in listProperties) {
+                        property.set(this, list())
+                    }
                 }
             }
 
